Expanding a "Show all" list with more than 30 items puts up a loading dialog, waits half a second, then builds every remaining row in one go, so the screen still freezes on long lists. Collapsing before that delayed work has run also goes wrong, because it removes rows that were never put there. We want long lists to open without the dialog or the fixed wait, filling in progressively while the screen stays responsive, and to collapse cleanly at any moment, even half filled. Lists of 30 items or fewer should keep opening at once.

The expansion path treats a long list as something to hide behind a dialog. When mTotalCount is above 30, expand asks DialogController for a loading dialog, posts a runnable with a 500 ms delay, and that runnable creates every missing item and divider in two loops before dismissing the dialog. Both loops run in a single pass on the UI thread, so the delay only gives the dialog time to appear. It does nothing about the length of the freeze, which grows with the list.

The second problem is in collapse. It works out what to remove from mIndexStartShow, mThreshold and mTotalCount, that is, from what a finished expansion would have added. Nothing records whether the delayed runnable has actually run. The flag mIsExpanded flips as soon as expand returns, so for half a second the layout claims to be expanded while it still holds only its collapsed contents.

Take a start index of 0, a threshold of 3 and a total of 100. Collapsed, the layout should hold seven children: three items, the two dividers between them, one more divider and the show-all row. If collapse runs during the wait, its trailing loop goes from 3 to 99 and removes the child at getChildCount() - 2 twice each time. Three rounds eat the initial window and leave only the row, and the fourth asks for index -1. The pending runnable is never cancelled either. The dialog probably keeps most taps away from the row in that window, but the layout's correctness should not depend on another window covering it.

The dialog carries a risk of its own. Dismissing a support DialogFragment commits a fragment transaction, and that throws once the activity has saved its state. Leaving the screen within the half second is enough to reach that point. Making the dialog smarter would keep this hazard and the freeze, so I prefer to remove the need for it.

My approach is to add the missing items in batches. Each batch adds at most 30 items, and if any are still missing it posts itself again. Between two batches the main looper can lay out, draw and handle touches. The user sees rows straight away and the list keeps growing below them, which tells them more than a spinner does.

I choose 30 as the batch size because the present code already accepts building a list of up to 30 items synchronously. It also removes a special case. A list with a total of 30 or fewer always has fewer than 30 items missing, so the first batch, which runs directly inside expand, finishes the job. Short lists therefore open exactly as synchronously as before, and there is no separate branch to maintain.

I considered a smaller tweak: keep the single runnable, hold it in a field and cancel it in collapse. That would fix the bookkeeping but not the long pass on the UI thread. Creating the views on a background thread is not a real option, since view code belongs to the main thread and the creator is probably written with that in mind. Moving to a recycling list would change what this class is, because callers treat it as a plain LinearLayout filled through init.

The state needed for batching is two counters, mLeadingAdded and mTrailingAdded. They do double duty: they say where the next batch resumes and exactly how much collapse has to take away. Leading items go first, each at child index mLeadingAdded * 2 with its divider right after, which is the same position the current loop computes. Trailing items then go in just before the show-all row, again followed by a divider. So the final order of children matches what a full expansion produces today.

With the same 100 items, 97 are missing after the initial window. The first batch adds 30 at once and takes the layout from 7 children to 67. Two more batches of 30 and a last one of 7 bring it to 201. Today the same tap adds nothing for 500 ms and then adds all 194 children in one pass. If the user collapses after the first batch, mTrailingAdded is 30, so collapse removes 60 children starting at index 67 - 1 - 60 = 6, and the original seven are left.

For a small case with leading items, take start index 2, threshold 3 and total 10. Seven items are missing: two leading and five trailing. All of them fit in the first batch, and collapse then removes 4 children from the front and 10 ahead of the row, the same amounts as the present loops. Since the ranges are contiguous, removeViews can take each one in a single call instead of removing children pair by pair.

Collapse has to cancel the pending batch before it touches the children, or a batch already in the queue would put rows back into a collapsed list. It also resets both counters so that the next expansion starts from the beginning. The label and arrow are still switched first in both directions, so the row always reflects the last tap even while items are arriving.

Detachment matters more once work is spread over several messages. If the layout leaves its window half filled, it should not keep asking the creator for views on a screen that is gone, so I drop the pending batch in onDetachedFromWindow. If it comes back while expanded with items missing, onAttachedToWindow resumes from the counters. It clears any queued batch before posting, because a batch posted before attachment may already be waiting and two chains in parallel would defeat the pacing. On a first, collapsed attach the condition is false and nothing happens.

Callers keep the same public surface. The events section sets a creator and calls init with 0 and its adapter's count, so it exercises only the trailing branch. What it will notice with more than 30 events is that no loading dialog appears, the first rows come immediately, and, when more than 30 items are missing, the creator is called across several messages. That last point means an adapter that shrinks during the fill could be asked for an index that no longer exists. The same exposure exists during today's half-second wait, so I leave it alone.

Tests should pin down the child count and order at each stage. With 100 items, I would check the layout after the tap, after the looper drains, and after a collapse in between, followed by draining the looper again to prove that no late batch arrives. A total of exactly 30 should be complete as soon as the click returns. A non-zero start index large enough to span a batch boundary would confirm that leading items stay in order, and a detach and reattach half way should still end with every item present once.

@@ -1,7 +1,6 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
-import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,16 +10,19 @@
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
 import com.selbero.azimov.Settings;
-import com.selbero.azimov.controllers.DialogController;
 import com.selbero.azimov.interfaces.ShowMoreViewCreator;
 import com.selbero.azimov.model.Reflect;
 import com.selbero.azimov.model.Theme;
 
 /**
  * The view that displays the first items of a list and a "Show all" link
- * to expand or collapse the rest
+ * to expand or collapse the rest. Long lists are filled in batches, so the
+ * screen stays responsive and the list can be collapsed while still filling
  */
 public class ShowAllLayout extends LinearLayout {
+	// Most items added in one go while expanding; the rest follow in later batches.
+	private static final int BATCH_SIZE = 30;
+
 	private boolean mIsExpanded = false;
 	private int mThreshold;
 	private int mIndexStartShow;
@@ -28,12 +30,38 @@
 	private ImageView mImgArrow;
 	private int mTotalCount;
 	private ShowMoreViewCreator mViewCreator;
+	// Items added by the current expansion, before and after the initial window.
+	private int mLeadingAdded;
+	private int mTrailingAdded;
+	private final Runnable mAddBatch = new Runnable() {
+		@Override
+		public void run() {
+			addNextBatch();
+		}
+	};
 
 	public ShowAllLayout(Context context) {
 		super(context);
 
 		// Number of items visible while collapsed; 3 unless configured.
 		mThreshold = Settings.getInt("CONFIG_list_show_more_threshold", 3);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		//resume an expansion that was interrupted by detaching
+		if (mIsExpanded && hasMissingItems()) {
+			removeCallbacks(mAddBatch);
+			post(mAddBatch);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAddBatch);
+		super.onDetachedFromWindow();
 	}
 
 	public int getThreshold() {
@@ -95,86 +123,66 @@
 	}
 
 	/**
-	 * Leading items 0 to mIndexStartShow-1 go in at i*2, each followed by its divider, so they
-	 * land ahead of the initial window. Trailing items go in just before the show-all row, each
-	 * followed by a divider.
+	 * Adds the first batch of missing items at once. When more are missing, the following batches
+	 * are posted one after another, so drawing and touches are handled in between.
 	 */
 	private void expand() {
 		//the label is updated first, the remaining items may be added with a little delay
 		mTxtLabel.setText(R.string.show_less);
 		mImgArrow.setImageResource(R.drawable.showall_uparrow);
 
-		// With more than 30 items a loading dialog is shown, and the items are added after 500 ms
-		// instead of at once.
-		boolean showWait = mTotalCount > 30;
-		
-		final DialogFragment fragment = showWait ? 
-				DialogController.showLoadingDialog(): null;
-		
-		final boolean dialogWasShown = showWait;
-		final Runnable addItems = new Runnable() {
-			@Override
-			public void run() {
-
-				for (int i = 0; i < mIndexStartShow; i++) {
-					View view = mViewCreator.createView(i, ShowAllLayout.this);
-
-					//add to the begining of the linear layout
-					addView(view, i * 2);
-
-					//create divider
-					View divider = mViewCreator.createDivider();
-
-					//add divider
-					addView(divider, i * 2 + 1);
-				}
-
-				//end
-				for (int i = mIndexStartShow + mThreshold; i < mTotalCount; i++) {
-					View view = mViewCreator.createView(i, ShowAllLayout.this);
-
-					//add to the end
-					addView(view, getChildCount() - 1);
-
-					//create divider
-					View divider = mViewCreator.createDivider();
-
-					//add divider
-					addView(divider, getChildCount() - 1);
-				}
-
-				if(dialogWasShown && fragment != null)
-					fragment.dismiss();
-			}
-		};
-
-		//with the loading dialog shown, the items are added after a short delay
-		if(showWait)
-			postDelayed(addItems, 500);
-		else
-			addItems.run();
+		addNextBatch();
 	}
 
 	/**
-	 * Undoes expand by position. For each leading item it removes two children (item and divider)
-	 * from the front. For each trailing item it removes the two children before the show-all row.
-	 * With indexStartShow 2, threshold 3 and totalCount 10, that removes 4 at the front and 10 at
-	 * the end.
+	 * Adds up to BATCH_SIZE missing items. Leading items come first and land in order ahead of the
+	 * initial window; trailing items go in just before the show-all row.
+	 */
+	private void addNextBatch() {
+		for (int n = 0; n < BATCH_SIZE && hasMissingItems(); n++) {
+			if (mLeadingAdded < mIndexStartShow) {
+				addItem(mLeadingAdded, mLeadingAdded * 2);
+				mLeadingAdded++;
+			} else {
+				addItem(mIndexStartShow + mThreshold + mTrailingAdded, getChildCount() - 1);
+				mTrailingAdded++;
+			}
+		}
+
+		if (hasMissingItems())
+			post(mAddBatch);
+	}
+
+	private boolean hasMissingItems() {
+		return mLeadingAdded < mIndexStartShow
+				|| mIndexStartShow + mThreshold + mTrailingAdded < mTotalCount;
+	}
+
+	//adds the item at the given child position, followed by its divider
+	private void addItem(int itemIndex, int childIndex) {
+		addView(mViewCreator.createView(itemIndex, this), childIndex);
+		addView(mViewCreator.createDivider(), childIndex + 1);
+	}
+
+	/**
+	 * Undoes expand by position, also when only some batches were added. Each added item accounts
+	 * for two children (item and divider), at the front or just before the show-all row. With
+	 * indexStartShow 2, threshold 3 and totalCount 10, a full expansion loses 4 children at the
+	 * front and 10 at the end.
 	 */
 	private void collapse() {
 		mTxtLabel.setText(R.string.show_all);
 		mImgArrow.setImageResource(R.drawable.showall_downarrow);
 
-		for (int i = 0; i < mIndexStartShow; i++) {
-			removeViewAt(0);
-			removeViewAt(0);
-		}
+		//no further batch may arrive once collapsed
+		removeCallbacks(mAddBatch);
+
+		removeViews(0, mLeadingAdded * 2);
+		mLeadingAdded = 0;
 
 		//end
-		for (int i = mIndexStartShow + mThreshold; i < mTotalCount; i++) {
-			removeViewAt(getChildCount() - 2);
-			removeViewAt(getChildCount() - 2);
-		}
+		removeViews(getChildCount() - 1 - mTrailingAdded * 2, mTrailingAdded * 2);
+		mTrailingAdded = 0;
 	}
 
 	public void setViewCreator(ShowMoreViewCreator creator) {
